A complete ge_lgtb row can only be built in one call through the full constructor, which takes primitive longs for seqlogtb, kn1 and kn2. There is no way to say that one of them is missing, so such a row always reports all three numbers as present, even when 0 stands for null. Provide a one-call way to build a full row where any of those numbers may be null, with the null flags set to match.

The full constructor takes seqlogtb, kn1 and kn2 as primitive long and assigns the fields directly. Its own comment says this leaves seqlogtbNull, kn1Null and kn2Null at their default false. A caller holding a row whose kn1 is missing has two choices today. One is to pass 0, which then reads as a real 0. The other is to use the no-argument constructor and call nine setters one by one. The primitive parameters are the root of it: a long cannot carry null, so the constructor has no way to tell a missing number from a zero.

The obvious fix is a second constructor with Long parameters for the three numeric columns. Overload resolution makes that risky. A caller passing a mix of Long objects and primitive longs resolves today to the existing constructor through unboxing. With a second constructor, both candidates become applicable in the same phase, neither is more specific, and the call stops compiling. Changing the existing constructor's signature would break every caller outright. So I add a static factory with its own name, ofNullable, which takes Long for seqlogtb, kn1 and kn2 and keeps the other six parameters in the same order and types as the constructor. Inside, it creates a row with the no-argument constructor and passes every argument through its setter. The boxed setters for the numeric columns already contain the rule I want: null sets the flag and stores 0L, anything else clears the flag and stores the value. Reusing them keeps that rule in one place. Because every column goes through a setter, the result does not depend on what the no-argument constructor leaves behind. Calling setSeqlogtb with a Long picks the Long overload, not the int one, since a Long argument cannot be unboxed and narrowed to int, so there is no ambiguity inside the factory.

Nothing existing changes. The constructor, its behaviour and every setter stay as they are, and current callers compile and get exactly what they get now. The constructor's comment is still true, but it should point readers who need missing numbers to the new factory. The String and FglDateTimeYS columns already accept null on both paths.

Take a row with seqlogtb 5, kn1 missing and kn2 equal to 0. Today the closest call is new TabGeLgtb(5, "x", 0, 0, ...). It yields getKn1() 0 and isKn1Null() false, which is indistinguishable from a real zero. With ofNullable(5L, "x", null, 0L, ...) the row gives getSeqlogtb() 5 with isSeqlogtbNull() false, getKn1() 0 with isKn1Null() true, and getKn2() 0 with isKn2Null() false. Passing null for all three sets all three flags.

A test should build a row through the factory with a mix of null, zero and non-zero numbers and check each value and flag pair. It should also check that the six non-numeric columns come back exactly as passed, nulls included. A second case should show that the existing constructor still leaves all three flags false.

@@ -73,7 +73,7 @@
 	/**
 	 * Fields are set directly, not through the setters, so seqlogtbNull, kn1Null and kn2Null keep
 	 * their default false. A row built here reads as having all three numbers present, even if 0
-	 * was passed.
+	 * was passed. To build a full row where some of them are missing, use ofNullable.
 	 */
 	public TabGeLgtb(
 		long seqlogtb, 
@@ -97,6 +97,34 @@
 		this.codapl = codapl;
 	}
 
+	/**
+	 * Builds a full row through the setters, so a null seqlogtb, kn1 or kn2 sets its null flag and
+	 * stores 0, while a non-null value clears the flag. The other columns are taken as passed.
+	 */
+	public static TabGeLgtb ofNullable(
+		Long seqlogtb, 
+		String tb, 
+		Long kn1, 
+		Long kn2, 
+		String ks, 
+		FglDateTimeYS dtalog, 
+		String usr, 
+		String obs, 
+		String codapl
+	) {
+		TabGeLgtb row = new TabGeLgtb();
+		row.setSeqlogtb(seqlogtb);
+		row.setTb(tb);
+		row.setKn1(kn1);
+		row.setKn2(kn2);
+		row.setKs(ks);
+		row.setDtalog(dtalog);
+		row.setUsr(usr);
+		row.setObs(obs);
+		row.setCodapl(codapl);
+		return row;
+	}
+
 	public long getSeqlogtb() {
 		return seqlogtb;
 	}
